The search result grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each cell stretches to a third of the width, so few results fit on the screen and much of the space is wasted.

Let the grid use more columns when the window is wide enough for them, keeping cells roughly the size they have on a phone. Three columns must remain the minimum, so ordinary portrait phones look as they do now. If the window changes size while the screen stays open, the column count should follow.

In `initView` the RecyclerView gets a `GridLayoutManager(requireContext(), 3)`. The span count is a literal, and nothing about the device or the window goes into it. A vertical `GridLayoutManager` divides its width evenly between the spans, so a fixed count means that all extra width goes into wider cells and none of it into more results.

The numbers show the effect. With a window 360dp wide and a list that fills it, three columns give cells of 120dp, which is a sensible phone layout. At 800dp the same three columns give cells of about 266dp, and at 1280dp they give about 426dp. The user sees three results per row in each case, although the larger windows have room for two or three times as many cells of the phone size.

The phone layout is therefore my reference, and I derive the count from a minimum column width of 120dp. The helper `spanCountFor` divides `screenWidthDp` by that width using integer division and never returns less than three. At 360dp it returns 3, exactly as today. At 800dp the division gives 6, so cells are about 133dp wide, and at 1280dp it gives 10, with cells of 128dp. From 360dp upwards a column is always at least 120dp and less than 160dp wide, which keeps the cells close to their phone size.

The lower bound matters for small windows. At 320dp the division gives 2, and without the bound a small phone would drop from three columns to two, which would be an unrequested change to a layout that people already have. The bound also covers a configuration whose width is undefined: `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, the division gives 0, and the grid still gets three columns. `GridLayoutManager` rejects a span count below 1, so the same bound keeps that case safe. I set no upper bound, because the minimum column width already stops the columns from becoming too narrow.

One alternative is an integer resource with variants for different widths. That would need several resource files, and it would move in coarse steps that someone has to choose by hand, whereas one division covers every width. Another is to measure the RecyclerView after layout and set the span count from its real width. That would be more exact if the list ever shared the window with another pane, but it needs a layout listener and a second layout pass. The fragment probably fills its activity, so the window width is a good enough measure here.

Setting the count in `initView` alone is enough when the activity is recreated on rotation or resizing, because the new view is then set up with the new configuration. If the activity handles such changes itself, the view survives and `initView` does not run again. I do not know which of the two applies to every host of this fragment, so I also override `onConfigurationChanged` and recompute the count from the configuration passed to it. Assigning `spanCount` on the existing layout manager requests a new layout and leaves the adapter and its items alone. If the count has not changed, `GridLayoutManager` ignores the assignment.

The override needs a way to reach the layout manager. I keep it in a nullable property, `gridLayoutManager`, which `initView` assigns and `onDestroyView` clears. Reading it through `mBinding` would be shorter, but a configuration change can arrive when the fragment has no view, and whether the binding is usable then depends on the base class. With the nullable property, that case simply does nothing, and the next `initView` reads the current configuration anyway. Making the layout manager lazy, in the way the adapter is, would be wrong: a layout manager cannot be attached to a second RecyclerView while the first still holds it, so each new view needs its own.

The two numbers belong in the companion object as private constants, beside `DEFAULT_INDEX`. `ListObserver` uses `DEFAULT_INDEX`, so that constant keeps its name and value. The helper and the new property are private too, so `FragmentFinishClickListener` and `ItemClickListener`, which only take the fragment as a parameter, compile as before. The header comment speaks of a three-column grid, which will be true only for narrower windows, so it has to describe three as the minimum.

Tests should pin down the boundaries. Widths of 0, 320, 360 and 479 must all give 3, 480 must give 4, and 800 must give 6. The step from 479 to 480 matters most, because it shows that the division rounds down and a column is added only once it fits completely. Since the helper is private, a test would launch the fragment under a given configuration and read `spanCount` from the RecyclerView's layout manager. A second case should send a configuration change to a live fragment and expect the same layout manager to report the new count.

Two things remain to be checked on a device. The item layout should look right at any width between 120dp and 160dp, which is likely, since phones already produce cells in that range. After a live resize, the list should also stay near the row that the user was reading. `GridLayoutManager` normally anchors its new layout on a child that is already on the screen, so I expect this to work without any code for saving the position.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of search results for an address handed over through NavigationHolder.
+ * Shows a grid of search results for an address handed over through NavigationHolder. The grid has
+ * at least three columns and gets more when the window is wide enough for them.
  * initView sets up the toolbar and the RecyclerView with the lazily built adapter. initData then
  * reads the address, starts a search by its id, and fills the title with its name and a grade
  * icon. It also observes resultsLiveData so that each result list replaces the adapter's items.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import android.content.res.Configuration
 import android.weather.app.main.R
 import app.base.vm.DataBindingFragment
 import app.binding.mapper4.statusbar.StatusBarHelper
@@ -41,12 +43,20 @@
 
     private var address: AddressItem? = null
 
+    /**
+     * Layout manager of the current view, or null while there is no view. Each view needs its own
+     * instance, so initView creates it and onDestroyView drops it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId()= R.layout.fragment_grid_item
 
     override fun initView() {
         StatusBarHelper.setStatusBar(requireActivity(),true)
         mBinding.toolbar.setNavigationOnClickListener(FragmentFinishClickListener(this@GridItemFragment))
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -77,6 +87,27 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity builds a
+        // new view, and initView then picks the span count.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_SPAN_COUNT. An undefined width is reported as 0 and so gives the minimum as well.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun getViewModel(): SearchViewModel {
         // Scoped to requireActivity, so any fragment asking this activity's provider gets the same
         // SearchViewModel.
@@ -88,6 +119,15 @@
     companion object {
         const val DEFAULT_INDEX=0
 
+        /** Columns shown in narrow windows, even if they end up below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width a column needs before another one is added, in dp. It equals a third of a 360dp wide
+         * phone, so cells in wide windows stay close to their size on a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         private val TAG = StringDecoder.decode(byteArrayOf(), 100)
     }
 }
